Loading settings can lose good values too easily. A successful response that holds no setting we know, such as a bare `{}` or an error object, is accepted like real settings and overwrites the cache file. A save that is cut short leaves a broken cache file, and the app then drops to the bundled settings even if it still holds better ones in memory.

Treat a remote or cached document without any known setting as unusable, keep the previous cache file intact until a new one is complete, and use the bundled settings only when nothing better is held.

The remote step ends by handing the response body to Gson and returning whatever comes out. That covers a body that is not JSON, because the exception lands in the catch, and a literally empty body, because Gson answers null. It does not cover a body that is valid JSON but says nothing about settings. Gson ignores names it does not know, so such a body becomes an `AppSettingsEntity` with nothing filled in, and that counts as success.

Take a response of `{"code":500,"message":"busy"}` that arrives with a success status. Under the present lines the result is a non-null entity with no setting in it. As the header comment describes, a successful remote result is written to the cache file and kept in memory for five minutes. So one odd answer both blanks the running app and destroys the stored copy that exists for exactly this situation. With the new lines the same body makes the remote step return null, the stored file stays as it is, and loading goes on to that file.

The harm reaches beyond the one load. Once an empty document sits in the cache file, `loadCacheSettings` parses it without complaint and returns it, so later offline starts get the empty settings in preference to the bundled asset. Checking only the remote side would leave devices that already stored such a file in that state until the next good response. The cache reader therefore needs the same check, and the two should share one definition of what counts as empty.

For that definition I could test the individual properties: CDN list, resource URL, router map and so on. That needs care whenever the entity grows, and a document carrying only a property I forget would be thrown away wrongly. Comparing the serialised entity with a serialised `AppSettingsEntity()` covers every field Gson handles, whatever their defaults are. It relies only on the no-argument constructor and on `gson.toJson`, both of which this code uses already. Comparing the entities with `==` would be shorter, but it is right only if the entity and everything in it have value equality, which I would have to check first.

The check is deliberately narrow. It rejects a document only when it is indistinguishable from the empty default. A document with just one known setting still passes, because judging whether settings are complete is not the loader's business. An explicitly empty list probably passes too, since the property most likely defaults to null and then serialises differently. The one case that changes on purpose is a server publishing `{}` to clear everything: that no longer works, and I think treating it as a mistake is the safer reading.

The second weakness is in saving. `file.writeText` works directly on the live cache file, which is truncated before the new content goes in. If the process is killed or storage runs out partway, the old settings are gone and the new ones are cut off. A file ending at `{"cdnUrls":["a` makes the next read throw, the catch logs it and null comes back, so a good stored copy has been lost to a write that was meant to refresh it.

Writing to a sibling file first and renaming it over the real one avoids this. The truncation then hits only the temporary file, and the cache file keeps its old content until the complete text is ready. Both files share a directory, so on Android the rename replaces the target in one step. `renameTo` reports failure through its return value and not by throwing, so I have to test it; in that case I log and delete the leftover. If the write itself throws, the existing catch still logs it, and a stale temporary file does no harm because nothing reads it and the next save overwrites it.

The name and content of the cache file itself stay the same, which matters because files saved by installed versions must keep loading. The only new thing on disk is the temporary name beside it. I do not force the data to the storage device, so this protects against a killed process or a failed write, not against every sudden power loss.

The third gap is the end of the fallback chain. After the cache file has failed, the present code goes straight to the asset and puts it in memory with `updateMemoryCache(asset)`. If an earlier remote load succeeded but could not be saved, say because storage is full, the memory copy is the only good one left, and it is replaced by older bundled values simply because a refresh failed. So before reading the asset I look at `cachedSettings` and keep it if it holds anything.

I place that step after the cache file and not before it. Memory may itself hold the asset, for instance after a passing read error, and then a readable cache file is the better source. The cost is one corner: if a newer result could not be saved over an older file, a later failed refresh picks the older file. That is still a genuine earlier remote result, and telling the cases apart would mean recording where the memory copy came from, which seems too much for so rare a situation. Keeping the memory copy goes through `updateMemoryCache`, just as choosing the asset does, so a failing network is not asked again on every call.

Callers should need no change. The lock view models ask for `enableLanguageSwitch` through `isCanaryAsync` with a default of false, and they gain only that a previously loaded answer is less likely to vanish after a bad response. The comment about a missing cache file names the asset as what follows, which stops being strictly true, and the header's description of the order needs the new rules as well.

Tests should pin down that a remote `{}` leaves an existing cache file untouched and yields its content, that a stored `{}` is skipped, and that a document with a single known setting is accepted and saved. One more should make the directory unwritable after a good remote load, fail the next refresh, and expect the earlier values and not the bundled ones. A check that the temporary file is gone after a normal save completes the set.

@@ -1,7 +1,9 @@
 /*
  * Loads the app settings object in a fixed order: remote JSON over HTTP, then a JSON cache file in
- * app storage, then a bundled asset, then an empty default. A successful remote result is written
- * to the cache file. Whichever source wins is kept in memory for five minutes. Every public method
+ * app storage, then the expired copy still held in memory, then a bundled asset, then an empty
+ * default. A remote or cached document without any known setting counts as a failed source. A
+ * successful remote result is written to the cache file, which is replaced only by a complete new
+ * one. Whichever source wins is kept in memory for five minutes. Every public method
  * calls loadSettings first, which runs under a mutex, then answers from the result: CDN and
  * resource URLs, web router entries with variables filled in, URL allow checks and canary flags.
  * AppSettingsLogic does the matching and checks.
@@ -39,6 +41,9 @@
     private const val SETTINGS_DIR_NAME = "appsettings"
     private const val CACHE_FILE_NAME = "appsettings_cache.json"
 
+    /** Written first on every save, then renamed to CACHE_FILE_NAME. It is never read. */
+    private const val CACHE_TEMP_FILE_NAME = "appsettings_cache.json.tmp"
+
     private const val ASSET_SETTINGS_PATH =
         "flutter_assets/packages/xlm_settings/assets/json/appsettings.json"
 
@@ -107,12 +112,28 @@
         return loadAssetSettings(ASSET_SETTINGS_PATH) ?: AppSettingsEntity()
     }
 
+    /**
+     * False when the settings are indistinguishable from an empty AppSettingsEntity. Gson ignores
+     * unknown names, so "{}" or an error object such as {"code":500} parses without an exception
+     * but fills in nothing. Comparing the JSON covers every field of the entity, and a document
+     * with a single known setting still counts as usable.
+     */
+    private fun hasAnySetting(settings: AppSettingsEntity): Boolean {
+        return gson.toJson(settings) != gson.toJson(AppSettingsEntity())
+    }
+
     private fun loadCacheSettings(): AppSettingsEntity? {
         return try {
             val file = cacheFile
-            // A missing file returns null without logging, so the asset fallback follows quietly.
+            // A missing file returns null without logging, so the next source is tried quietly.
             if (!file.exists()) return null
-            gson.fromJson(file.readText(), AppSettingsEntity::class.java)
+            val settings = gson.fromJson(file.readText(), AppSettingsEntity::class.java)
+                ?: return null
+            if (!hasAnySetting(settings)) {
+                SMLog.e(TAG, "本地缓存设置没有有效内容，已忽略")
+                return null
+            }
+            settings
         } catch (e: Exception) {
             SMLog.e(TAG, "加载缓存设置异常", e)
             null
@@ -125,7 +146,15 @@
             // The directory may not exist before the first save, and writeText would fail without
             // it.
             file.parentFile?.mkdirs()
-            file.writeText(gson.toJson(settings))
+            // writeText truncates its target first. Writing to a sibling file keeps the previous
+            // cache readable if the process dies or the storage fills up halfway.
+            val tempFile = File(file.parentFile, CACHE_TEMP_FILE_NAME)
+            tempFile.writeText(gson.toJson(settings))
+            // renameTo reports failure by its result, not by an exception.
+            if (!tempFile.renameTo(file)) {
+                SMLog.e(TAG, "替换缓存文件失败，保留原缓存")
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             SMLog.e(TAG, "保存缓存文件异常", e)
         }
@@ -162,7 +191,14 @@
                 }
                 val body = response.body?.string() ?: return null
                 SMLog.i(TAG, "加载远程设置成功, cost=${System.currentTimeMillis() - startAt}ms, size=${body.length}")
-                return gson.fromJson(body, AppSettingsEntity::class.java)
+                val settings = gson.fromJson(body, AppSettingsEntity::class.java) ?: return null
+                if (!hasAnySetting(settings)) {
+                    // Returning it would overwrite the cache file with nothing, so it is handled
+                    // like a failed request.
+                    SMLog.e(TAG, "远程设置没有有效内容，已忽略")
+                    return null
+                }
+                return settings
             }
         } catch (e: Exception) {
             SMLog.e(TAG, "加载远程设置异常", e)
@@ -196,6 +232,17 @@
             SMLog.i(TAG, "加载本地缓存设置成功")
             updateMemoryCache(cache)
             return cache
+        }
+
+        // The expired copy may be a remote result that could not be saved. It is at least as good
+        // as the bundled asset, so it is kept for another period.
+        val held = withContext(Dispatchers.IO) {
+            cachedSettings?.takeIf { hasAnySetting(it) }
+        }
+        if (held != null) {
+            SMLog.i(TAG, "远程和本地缓存均不可用，沿用内存中的设置")
+            updateMemoryCache(held)
+            return held
         }
 
         val asset = withContext(Dispatchers.IO) {
